Callers of the API service choose the path and the parameters of every request, but they cannot send an HTTP header with a single call. Anything that belongs to one request only, such as a different Accept-Language, has to be set up for the whole client or smuggled in as a parameter.

Let callers pass request headers per call on every endpoint that returns a JsonObject, in both the Observable and the suspend forms. Existing calls must compile and send exactly what they send today. The DRM endpoints that return a String stay as they are.

The interface is deliberately generic: the caller supplies the whole relative path and a SimpleRequestParams map, and the method chosen decides whether that map travels as form fields or as query parameters. That covers the URL and the body, but not the third part of a request. The annotations imported from retrofit2.http are FieldMap, FormUrlEncoded, GET, POST, Path and QueryMap, so nothing here can bind an argument to a header. The need follows directly from that.

Without it, a caller who wants one request to differ has two poor options. Configuring the header on the client changes every request made through that client, and building a second client for one call is heavy. Putting the value into the params map sends it to the server as a field or a query parameter, which is a different thing from a header. Since the interface already lets callers vary everything else, accepting headers here is the natural place.

Retrofit has HeaderMap for this, and it matches the map-based style already used for fields and queries. A fixed Header parameter would tie a generic method to one header name, and a static Headers annotation would fix the value for all callers, so neither fits. I type the parameter as Map of String to String and not as SimpleRequestParams, because that class describes request parameters and may well carry defaults that have no business among the headers; a plain map keeps the two apart at the call site.

I add the map as an extra parameter on overloads and leave the present signatures alone. Kotlin code already calls postV2, getV2, postRxV2, getRxV2 and post with just a path and params, and those calls must still resolve. The new forms need one more required argument, so argument count alone separates them. In the suspend forms the headers go before the Continuation, because Retrofit recognises a suspend function by its last parameter being a Continuation.

Take getV2 with the path "search/suggest" and params holding keyword = "phim". Today that produces a POST to search/suggest?keyword=phim, and there is no argument through which Accept-Language could be given. With the new form and a headers map of Accept-Language = "vi", the verb, path and query are identical and the request also carries Accept-Language: vi. With an empty map the new form sends the same request as the two-argument call.

Each overload has to mirror its counterpart exactly, including the parts that look odd. getRxV2 and getV2 are declared with POST despite their names, and the server presumably relies on that, so their header forms use POST as well. The encoding flags matter just as much: postAsync, post, get and getAsync treat their parameters as already encoded, while the V2 methods do not. If I dropped encoded = true from the new getAsync, a value of "a%20b" would go out as a%2520b as soon as a caller added a header, which would be a nasty surprise. With the flag kept, it stays a%20b in both forms.

Header values follow their own rules. They are not URL-encoded, whatever the encoded flag says about the params, so a caller must not escape them out of habit. Retrofit rejects a null header map and a null value inside it, and OkHttp refuses values with characters outside printable ASCII, so Vietnamese text cannot go in unescaped. I put the encoding and null rules in the Javadoc, since they are the ones a caller is most likely to trip over. A Content-Type entry would override the type of the form body, which a caller of the form endpoints should avoid.

Only the JsonObject endpoints gain this. The DRM requests that return a String serve a narrow purpose and I see no reason to widen them, so the class comment states the boundary. Two things outside this interface still have to be checked: whether a shared interceptor sets the same header names and so wins over or duplicates a per-call value, and whether any hand-written fake implements the interface, since it would then need the eight new methods.

A test should run the service against a mock web server. For each of the eight new forms it should assert the verb, the path, where the params end up, and that the given header arrives. One pair of cases should send "a%20b" through getV2 and getAsync with headers and expect a%2520b and a%20b respectively. Another should make a call with a header and then a plain call on the same service, and check that the second request does not carry it.

@@ -3,16 +3,21 @@
  * a SimpleRequestParams map either as form fields or as URL query parameters. Methods that take a
  * Continuation are Kotlin suspend functions seen from Java, so they return Object. The rest return
  * an RxJava Observable.
+ *
+ * Every endpoint that answers with a JsonObject also exists with an extra headers map. Those
+ * headers go out with that one request only. The DRM endpoints have no such form.
  */
 package unnamed;
 
 import vn.brivinia.mytvb2c.network.api.SimpleRequestParams;
 import com.google.gson.JsonObject;
 import io.reactivex.Observable;
+import java.util.Map;
 import kotlin.coroutines.Continuation;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
@@ -41,6 +46,32 @@
     Object getV2(
             @Path(value = "path", encoded = true) String pathApi,
             @QueryMap SimpleRequestParams params,
+            Continuation<? super JsonObject> continuation);
+
+    /**
+     * The headers map becomes HTTP request headers. Its values are sent as given, never URL-encoded,
+     * and neither the map nor any value in it may be null.
+     */
+    @POST( "{path}")
+    @FormUrlEncoded
+    Observable<JsonObject> postRxV2(@Path(value = "path", encoded = true) String pathApi, @FieldMap SimpleRequestParams params, @HeaderMap Map<String, String> headers);
+
+    @POST( "{path}")
+    @FormUrlEncoded
+    Object postV2(
+            @Path(value = "path", encoded = true) String pathApi,
+            @FieldMap SimpleRequestParams params,
+            @HeaderMap Map<String, String> headers,
+            Continuation<? super JsonObject> continuation);
+
+    @POST( "{path}")
+    Observable<JsonObject> getRxV2(@Path(value = "path", encoded = true) String pathApi, @QueryMap SimpleRequestParams params, @HeaderMap Map<String, String> headers);
+
+    @POST( "{path}")
+    Object getV2(
+            @Path(value = "path", encoded = true) String pathApi,
+            @QueryMap SimpleRequestParams params,
+            @HeaderMap Map<String, String> headers,
             Continuation<? super JsonObject> continuation);
 
     @POST( "{path}")
@@ -77,4 +108,26 @@
             @Path(value = "path", encoded = true) String pathApi,
             @QueryMap(encoded = true) SimpleRequestParams params,
             Continuation<? super JsonObject> continuation);
+
+    @POST( "{path}")
+    @FormUrlEncoded
+    Object postAsync(
+            @Path(value = "path", encoded = true) String pathApi,
+            @FieldMap(encoded = true) SimpleRequestParams params,
+            @HeaderMap Map<String, String> headers,
+            Continuation<? super JsonObject> continuation);
+
+    @POST( "{path}")
+    @FormUrlEncoded
+    Observable<JsonObject> post(@Path(value = "path", encoded = true) String pathApi, @FieldMap(encoded = true) SimpleRequestParams params, @HeaderMap Map<String, String> headers);
+
+    @GET( "{path}")
+    Observable<JsonObject> get(@Path(value = "path", encoded = true) String pathApi, @QueryMap(encoded = true) SimpleRequestParams params, @HeaderMap Map<String, String> headers);
+
+    @GET( "{path}")
+    Object getAsync(
+            @Path(value = "path", encoded = true) String pathApi,
+            @QueryMap(encoded = true) SimpleRequestParams params,
+            @HeaderMap Map<String, String> headers,
+            Continuation<? super JsonObject> continuation);
 }
